When the tag list for the plan tag screen cannot be used, nothing says why. A reply without a body, or one not marked as success, is dropped silently, and one without data crashes. If the screen holds fewer recommended-tag views than there are tags to place, filling stops with an exception. Meanwhile every good reply logs a failure line, and that text names a different request.

Each unusable reply should be logged with its reason, under the name of the tag request. Missing views should be logged while the rest still fills. Good replies should log no failure.

The success handler has one condition that covers two different situations: the body is missing, or the body is there but isSuccess() is false. When either holds, the method simply ends. The tag areas stay as they were and nothing records that a reply came back and was thrown away. For someone looking at an empty screen and a log, that case is indistinguishable from a request that was never answered.

The log line that does exist makes it worse. Directly after reading the data, a perfectly good reply writes "getPageRemindByUserID--failure:" with nothing after it. So in onSuccess the failure text appears when things went well and is absent when the reply is dropped. The name in it is wrong too: this callback is enqueued on bbsApi.getTagPage, and onError uses the same misleading prefix. Anyone searching the log for tag problems would look for the wrong word, and anyone chasing reminder problems could land here.

There are also two ways to crash after the condition has passed. A reply that is marked as success but whose getData() returns null fails on data.getRecommendList(). And the recommended loop asks planTagViews for up to five entries, with an existing comment admitting that get throws IndexOutOfBoundsException if there are fewer. Because the recommended tags are handled first, that exception also costs the hot and random tags, which have nothing to do with the missing view.

I want one place that decides whether a reply is usable and says why not. A small private method, findProblem, returns a short reason or null, checking body, success flag and data in that order. onSuccess then keeps its present shape: the filling runs when the reason is null, and an else branch at the end logs the reason. The obvious alternative is a chain of early returns in onSuccess, but that would shift the indentation of all the filling code for no gain. Calling onError from onSuccess would also work, but it would blur a failed request with an unusable answer, so I would rather log directly through TextHelper.logConcat, which onError already uses.

For the two reply-level reasons I include the HTTP status from response.code(), since it is available on the Retrofit response and helps tell an empty answer from a refused one. The reply class probably also carries a message from the server, but I would have to check its accessor before relying on it, so I leave that out. The missing-data reason needs no status, because the reply has already claimed success. The prefix becomes a constant, "getTagPage--failure:", so the three logging spots cannot drift apart.

For the recommended tags I work out two numbers before the loop. wanted is the recommended count capped at five, and slots is wanted capped again by planTagViews.size(). If slots is smaller, one line reports both, and the loop then runs only to slots. Catching IndexOutOfBoundsException around the loop would be shorter, but it could also swallow an unrelated fault and could not say how many tags were left out. This also removes the idle passes past index 4 that the old comment apologises for. The limit of five stays, and tags beyond it are still ignored without a message, because that is the intended layout and not a fault.

Take a reply with HTTP status 200 whose isSuccess() is false. Today the condition is false and nothing happens at all. Afterwards findProblem returns "reply not marked as success, HTTP status 200" and that text is logged behind the new prefix. Now take seven recommended tags and three entries in planTagViews. Today indexes 0 to 2 get their listeners and get(3) throws. Afterwards wanted is 5 and slots is 3, the log says "only 3 of 5 recommended tags have a view", the same three listeners are set and the method goes on to the other lists.

With seven tags and five views, wanted and slots are both 5, so no message appears and the same five views receive the same listener arguments as now. The listener classes read only the public fragment field from this callback, so they are unaffected, and the constructor the fragment calls keeps its signature. AppUtils is used only for the false failure line, so its import goes with it. A user sees no new message on screen, since I am only making the reason traceable.

A test should pin down the three reasons separately: null body, a body not marked as success, and a successful body with null data, each leaving the views untouched and throwing nothing. It should also cover the short planTagViews case, checking that the available views get listeners and that hot and random tags still arrive. Finally, a fully usable reply should log no failure line, and onError should pass its message on under the getTagPage prefix.

@@ -15,13 +15,15 @@
 import com.zz.studyroom.bean.BBSTag;
 import com.zz.studyroom.bean.api.BaseCallback;
 import com.zz.studyroom.bean.api.RespTagList;
-import com.zz.studyroom.utils.AppUtils;
 import com.zz.studyroom.utils.CommonUtils;
 import com.zz.studyroom.utils.TextHelper;
 
 import retrofit2.Response;
 
 public final class RecommendTagCallback extends BaseCallback {
+    // Names the request this callback answers, so that its failures can be found in the log.
+    private static final String LOG_PREFIX = "getTagPage--failure:";
+
     public final PlanTagSelectFragment fragment;
 
     public RecommendTagCallback(PlanTagSelectFragment fr) {
@@ -31,21 +33,22 @@
 
     @Override
     public final void onSuccess(Response response) {
-        if (response.body() != null && ((RespTagList) response.body()).isSuccess()) {
+        String problem = findProblem(response);
+        if (problem == null) {
             RespTagList.Data data = ((RespTagList) response.body()).getData();
-            AppUtils.log("getPageRemindByUserID--failure:");
             if (CommonUtils.isNotEmpty(data.getRecommendList())) {
-                // The loop still runs past index 4 but does nothing there.
-                for (int i = 0; i < data.getRecommendList().size(); i++) {
-                    // Only the first five recommended tags have a slot
-                    if (i < 5) {
-                        // planTagViews must hold at least min(5, recommended count) views, or get
-                        // throws IndexOutOfBoundsException.
-                        LinearLayout llPlanTag = fragment.planTagViews.get(i);
-                        // The listener receives the whole Data and the index i rather than a
-                        // single tag.
-                        llPlanTag.setOnClickListener(new RecommendTagClickListener(this, data, i));
-                    }
+                // Only the first five recommended tags have a slot
+                int wanted = Math.min(data.getRecommendList().size(), 5);
+                int slots = Math.min(wanted, fragment.planTagViews.size());
+                if (slots < wanted) {
+                    TextHelper.logConcat(LOG_PREFIX, "only " + slots + " of " + wanted
+                            + " recommended tags have a view");
+                }
+                for (int i = 0; i < slots; i++) {
+                    LinearLayout llPlanTag = fragment.planTagViews.get(i);
+                    // The listener receives the whole Data and the index i rather than a
+                    // single tag.
+                    llPlanTag.setOnClickListener(new RecommendTagClickListener(this, data, i));
                 }
             }
             // Each container is cleared only when its list has entries, so an empty hot or random
@@ -73,11 +76,28 @@
                     ((LinearLayout) fragment.binding.gridView).addView(view);
                 }
             }
+        } else {
+            TextHelper.logConcat(LOG_PREFIX, problem);
         }
     }
 
     @Override
     public final void onError(String msg) {
-        TextHelper.logConcat("getPageRemindByUserID--failure:", msg);
+        TextHelper.logConcat(LOG_PREFIX, msg);
+    }
+
+    // Says why the reply cannot be used, or returns null when it can.
+    private static String findProblem(Response response) {
+        RespTagList body = (RespTagList) response.body();
+        if (body == null) {
+            return "reply without body, HTTP status " + response.code();
+        }
+        if (!body.isSuccess()) {
+            return "reply not marked as success, HTTP status " + response.code();
+        }
+        if (body.getData() == null) {
+            return "successful reply without tag data";
+        }
+        return null;
     }
 }
